A variable earnings or deductions request can be built and handed on with its essential parts left empty, and nothing notices. The description, amount, earning type and start date are mapped without ignoreNull, so a null in any of them is passed on as an explicit null instead of being dropped. Callers need a way to ask the request itself whether it is complete and which required parts are missing, and a way to stop an incomplete request with a clear message before it is sent. Optional values should stay optional.

The class binds a variable earnings or deductions request to the GUI request kind and maps its fields to request properties through annotations. Four of those mappings, description, amount, earningType and startDate, use the plain form of @RequestProperty. The other three, executedTimestamp, monthOpenAccBalance and debitBalanceAsOfCurrentDate, set ignoreNull = true, and superType has no mapping at all. That split already says which values the request treats as optional: a property marked ignoreNull can be left out, while the four plain ones are expected to be there.

Nothing in the class acts on that split. Every field has a bare getter and setter, and the only behaviour beyond them is toString and the odd no-op void method named RequestTransactionDTO. A caller can create an instance, set the earning type, description and amount, as one caller does, and never set a start date. The object looks fine and prints fine. Probably the converter then sends a StartDate property holding null, because that mapping does not ask for nulls to be ignored, and the problem only shows much later, if at all.

What I want is for the DTO to answer, from its own fields, whether the four required properties are present, and to give one readable message per gap. That belongs here rather than in each caller, since the knowledge of which properties are required lives in these annotations and nowhere else that I can rely on.

I plan three methods. listMissingProperties returns the messages, in the order description, amount, earningType, startDate, which follows the declaration order of the required fields. hasAllRequiredProperties is the yes-or-no form. requireComplete throws IllegalStateException naming every missing part when the list is not empty, and does nothing otherwise. The messages live in public constants so that a test or a screen can compare against them without copying text.

I deliberately avoid names starting with get or is. This is a Serializable DTO that may well be handed to bean-based tooling somewhere in the program, and a getMissingProperties or isComplete method would probably turn up as a new pseudo-property there. There is also a small chance that the superclass already has a method called validate with another signature, so I stay away from that name too.

For the description I treat a string of only whitespace as missing, using trim().isEmpty(). An empty or blank label is as useless on a payslip line as a null one, and the check costs nothing. For amount, earningType and startDate a null check is all the class can do: it calls nothing on CurrencyAmount beyond its toString, so I will not try to judge whether an amount is zero or negative, and there is no basis here for saying which earning type numbers are valid.

I leave the optional values alone. executedTimestamp, the two balances and superType are not checked. The balances could be related to amount, say to see whether a deduction exceeds what is available, but the class does not say what either balance means relative to the other, and they are BigDecimal while amount is CurrencyAmount, so any such rule would be a guess. I also do not compare startDate with executedTimestamp, since a start date in the future of execution is a plausible thing to capture.

Another way would be to enforce the rules in the setters, rejecting null or blank input at once. That would break the normal pattern of building the object step by step through the no-argument constructor and setters, and it could break any framework that fills the DTO by reflection or that sets fields to null on purpose. Checking on demand keeps every current call working exactly as it does now.

The list returned is wrapped in Collections.unmodifiableList, so a caller cannot add to it and mistake its own additions for the DTO's view. It is rebuilt on every call, which is cheap for four checks and means it always reflects the current field values; there is nothing to cache or keep in step.

The message from requireComplete starts with "VED request is incomplete: " and joins the individual messages with a comma and a space, so it reads as one sentence in a log or an error dialog. I build it with a StringBuilder, as toString already does, and I write out generic type arguments rather than the diamond, to stay safe about the language level the file is compiled with.

Taking the object that one caller builds, earningType 5, description "Bonus" and some amount but no start date: today nothing reacts, and toString gives "VED : earningType=5 ,description=Bonus  ,fullAmount=" followed by the amount's own text. With the new methods, listMissingProperties returns the single entry "startDate is required", hasAllRequiredProperties returns false, and requireComplete throws with the message "VED request is incomplete: startDate is required". Once a start date is set, the list is empty, the flag is true and requireComplete returns quietly.

A freshly created instance with nothing set gives all four messages, in order: "description is required", "amount is required", "earningType is required", "startDate is required". An instance whose description is three spaces but is otherwise complete gives only "description is required". Setting either balance, or the executed timestamp, or superType, never changes the result.

Besides the new methods and constants, three comments need a touch. The class header should mention that the object can report its own completeness. The comment on superType and the one on the two balances stay true as they are, but each should say that the completeness check leaves those fields out, so nobody reads the check as covering them. The imports gain java.util.ArrayList, java.util.Collections and java.util.List. toString, the getters and setters, the annotations and serialVersionUID stay as they are, so the converter mapping and the serialized form do not move.

A test should pin down the empty list for a complete request, the exact four messages and their order for a blank one, the single message when only the start date is missing, that a whitespace description counts as missing, that the optional fields do not affect the result, that the returned list cannot be changed, and the exact exception type and message from requireComplete.

@@ -3,7 +3,9 @@
  * RequestKindType.ProcessVariableEarningsOrDeductions. Description, amount, earning type and start
  * date are mapped without ignoreNull; the executed timestamp and the two balance figures set
  * ignoreNull = true, and superType has no mapping at all. Inherited identifiers and dates come
- * from RequestTransactionDTO, and toString gives a short log line.
+ * from RequestTransactionDTO, and toString gives a short log line. The request can report which of
+ * its required properties (those mapped without ignoreNull) are missing, and can refuse to go on
+ * when any of them is.
  */
 package za.co.garvevan.dto.transaction;
 
@@ -11,6 +13,9 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import za.co.garvevan.common.domain.CurrencyAmount;
 import za.co.garvevan.interfaces.agreements.requests.PropertyKindType;
@@ -24,6 +29,19 @@
 public class VEDTransactionDTO extends RequestTransactionDTO implements Serializable {
 
     private static final long serialVersionUID = -101331659754759233L;
+
+    /** Reported when the description is null or holds only whitespace. */
+    public static final String MISSING_DESCRIPTION = "description is required";
+
+    /** Reported when no amount is set. */
+    public static final String MISSING_AMOUNT = "amount is required";
+
+    /** Reported when no earning type is set. */
+    public static final String MISSING_EARNING_TYPE = "earningType is required";
+
+    /** Reported when no start date is set. */
+    public static final String MISSING_START_DATE = "startDate is required";
+
     @RequestProperty(PropertyKindType.Description)
     String description;
 
@@ -35,7 +53,7 @@
 
     /**
      * Unannotated, so it is not named to the request converter; in this class it is touched only
-     * by setSuperType and getSuperType at the end.
+     * by setSuperType and getSuperType at the end, and the completeness check leaves it out.
      */
     Long superType;
 
@@ -47,7 +65,8 @@
 
     /**
      * Both balances are plain BigDecimal, not CurrencyAmount like amount, and nothing here relates
-     * them to amount or to each other.
+     * them to amount or to each other. Being ignoreNull properties, they are optional and the
+     * completeness check leaves them out.
      */
     @RequestProperty(value = PropertyKindType.MonthOpenAccBalance, ignoreNull = true)
     BigDecimal monthOpenAccBalance;
@@ -113,6 +132,58 @@
 
     public void setDebitBalanceAsOfCurrentDate(BigDecimal debitBalanceAsOfCurrentDate) {
         this.debitBalanceAsOfCurrentDate = debitBalanceAsOfCurrentDate;
+    }
+
+    /**
+     * Lists the required properties that are missing. Description, amount, earning type and start
+     * date are mapped without ignoreNull, so a null in any of them would be passed on as an
+     * explicit null; each gap gives one message, in the order of the fields. A description of only
+     * whitespace counts as missing. The ignoreNull properties and superType are not checked.
+     *
+     * @return an unmodifiable list of messages, empty when the request is complete
+     */
+    public List<String> listMissingProperties() {
+        List<String> missing = new ArrayList<String>();
+        if (description == null || description.trim().isEmpty()) {
+            missing.add(MISSING_DESCRIPTION);
+        }
+        if (amount == null) {
+            missing.add(MISSING_AMOUNT);
+        }
+        if (earningType == null) {
+            missing.add(MISSING_EARNING_TYPE);
+        }
+        if (startDate == null) {
+            missing.add(MISSING_START_DATE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when listMissingProperties finds nothing missing
+     */
+    public boolean hasAllRequiredProperties() {
+        return listMissingProperties().isEmpty();
+    }
+
+    /**
+     * Stops an incomplete request before it is sent.
+     *
+     * @throws IllegalStateException naming every missing property, when any is missing
+     */
+    public void requireComplete() {
+        List<String> missing = listMissingProperties();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("VED request is incomplete: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(missing.get(i));
+        }
+        throw new IllegalStateException(sb.toString());
     }
 
     /**
